The banner carousel on the home tab stays on its first page until somebody swipes it, so most users never see the second and later banners. The carousel should move to the next banner by itself every five seconds and start over after the last one. It should do so only while the home tab is really on screen: not behind another tab, not behind another activity, and not after the view is gone. A lone banner has nothing to turn to, so it should stand still, without indicator dots and without looping onto itself when swiped.

setBanners hands the list to the carousel with setPages, centres the indicator and sets the two dot drawables, and then it is done. Nothing there asks ConvenientBanner to advance. The view therefore rests on the first page until a finger moves it, and any banner after the first depends on the user guessing that there is more to see.

The library already has what is needed: startTurning takes an interval in milliseconds and stopTurning ends it. A Handler or a coroutine of my own would repeat that work, and it would also have to learn about touches, which the widget already receives. So the real work in this fragment is deciding when turning may run, not how it runs.

The simplest version would be one startTurning call at the end of setBanners. That is not enough. The timer would keep going while another activity covers the home tab and while the fragment is hidden. The user would come back to an arbitrary page, and the main thread would keep waking up for a view nobody sees.

Two separate signals say whether the tab is on screen. Pausing and resuming cover other activities and the app going to the background. Hiding is different: a hidden fragment stays resumed, and that is why this class already overrides onHiddenChanged to reapply the status bar. MainActivity keeps its HomeFragment in a lazy value, so it probably switches tabs with hide and show, and the hidden case is then the common one.

A third condition is the data. Turning makes sense only with at least two banners, and the list arrives asynchronously through bannersLiveData. The callbacks can come in different orders: the list may arrive before onResume, because LiveData delivers from the started state on, or long after it. I do not want each callback to reason about the other two conditions.

So I put the decision into one function, updateBannerTurning, which reads all three conditions and then starts or stops. onResume, onHiddenChanged and setBanners each call it after their own part has changed. Whichever event comes last completes the conditions, and the order stops mattering. To have the data condition at hand, I keep the size of the last list in bannerCount.

onPause is the exception, and it calls stopTurning directly. The documentation of isResumed says that it is true for the duration of onPause as well, so asking updateBannerTurning there could start the timer at exactly the wrong moment. The same documentation says that isResumed is true during onResume, so the shared function is safe to call from there.

The view can also be destroyed while the fragment object lives on. bannerCount would then still hold, say, 3, and the next onResume could start turning on a fresh banner view that has no pages yet. Setting it back to 0 in onDestroyView prevents that. While the count is 0, updateBannerTurning does not touch mBinding at all, which also covers an onHiddenChanged that comes before any list has been delivered.

Take three banners A, B and C on a visible, resumed tab. Under the present lines the carousel shows A and is still showing A a minute later. Under the new lines bannerCount becomes 3, all conditions hold and startTurning receives 5000. B comes after about five seconds, C after about ten, and A again after about fifteen. If the user opens another tab at second seven, onHiddenChanged finds isHidden true and stops on B. When the tab is shown again, a full interval passes before C.

Now take a list with only A. The present lines still call setPageIndicator for it, so a single dot is drawn that carries no information, and with looping on, a swipe leads from A to A. With the new lines severalBanners is false. The dots are made invisible, looping is switched off and updateBannerTurning goes to its stop branch. For two or more banners looping is switched on explicitly, because turning has to get from the last page back to the first.

An empty list needs little. setPages still receives it as it does today, bannerCount becomes 0 and nothing starts. I call stopTurning before setPages in every case, so that a timer left from an earlier list never fires while the pages are being exchanged. It also means that an empty list that follows a longer one leaves the carousel at rest. I do not hide the banner area for an empty list, since that would change the layout and is a separate question.

Five seconds is a judgement: long enough to read a short banner, short enough that a user who looks at the shortcuts still notices the movement. It goes into a named constant in a private companion object, so that it is easy to find and nothing outside the class can depend on it. If somebody wants it configurable later, updateBannerTurning is the only reader.

Callers need no change. The constructor still takes no arguments, and the class name and its supertypes stay, so both MainActivity and the tests that look the fragment up by its class compile as before. What they could notice is the delayed work on the main looper. A test that advances the looper's clock far while the home tab is visible will now turn pages, and that has to be checked in the existing home tests.

A test should pin down the conditions rather than the animation. With two banners on a resumed tab, isTurning should be true. It should become false after hiding and after pausing, and true again after showing and after resuming. With one banner it should stay false, and isCanLoop should be false too. One more case is worth having: delivering the list while the fragment is hidden must not start anything until the fragment is shown.

@@ -2,7 +2,8 @@
  * Home tab with a horizontal row of function shortcuts, a banner carousel and a tab strip over two
  * news lists. initViews wires the list adapter and links the pager to the tabs; initData fills the
  * shortcuts from the view model, observes bannersLiveData and then starts loadBanners. Tapping a
- * shortcut opens the activity class it carries.
+ * shortcut opens the activity class it carries. Two or more banners turn by themselves while the
+ * tab is on screen.
  */
 package com.evreza.hqcustomer.ui.home
 
@@ -47,6 +48,11 @@
     private val tabTitles by lazy {
         listOf(getString(R.string.news), getString(R.string.communicate))
     }
+    /**
+     * Size of the list last given to the carousel; 0 until one arrives and again once the view is
+     * destroyed.
+     */
+    private var bannerCount = 0
 
 
     override fun initViews() {
@@ -56,16 +62,31 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning()
+    }
+
+    /**
+     * Stops the carousel directly, because isResumed is still true for the duration of onPause and
+     * updateBannerTurning would start it again.
+     */
+    override fun onPause() {
+        mBinding.banner.stopTurning()
+        super.onPause()
+    }
+
     override fun onFragmentShow() {
         StatusBarUtils.initFragmentTransparent(this, false)
     }
 
     /**
      * Reapplies the transparent status bar each time the fragment is shown again after being
-     * hidden.
+     * hidden. The carousel follows in both directions, since hiding does not pause the fragment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateBannerTurning()
         if (!hidden) {
             onFragmentShow()
         }
@@ -78,7 +99,8 @@
     override fun initData() {
         functionAdapter.setItems(viewModel.getFunctionItems())
         // Bound to this fragment's lifecycle and registered before loadBanners starts, so each
-        // posted list reaches setBanners.
+        // posted list reaches setBanners. A list may arrive in the started state, before onResume;
+        // the carousel then begins to turn in onResume.
         viewModel.bannersLiveData.observe(this, Observer<List<HomeBannerEntity>> { banners: List<HomeBannerEntity> ->
             setBanners(banners)
         })
@@ -86,6 +108,14 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_home_page
+
+    /**
+     * Forgets the banner count, so that a recreated view does not turn before it has pages.
+     */
+    override fun onDestroyView() {
+        bannerCount = 0
+        super.onDestroyView()
+    }
 
     /**
      * Items whose clazz is null ignore the tap.
@@ -98,12 +128,33 @@
 
     /**
      * Replaces the banner pages with the given list, centres the indicator and uses the two
-     * drawables for unselected and selected dots.
+     * drawables for unselected and selected dots. The dots and looping are only for two or more
+     * banners; a single one stands still without them.
      */
     private fun setBanners(banners: List<HomeBannerEntity>) {
+        val severalBanners = banners.size > 1
+        // No page turn may fall into the exchange of the pages.
+        mBinding.banner.stopTurning()
         mBinding.banner.setPages(BannerHolderCreator<HomeBannerEntity>(), banners)
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
             .setPageIndicator(intArrayOf(R.drawable.shape_banner_indicator, R.drawable.shape_banner_indicator_selected))
+            .setPointViewVisible(severalBanners)
+        mBinding.banner.setCanLoop(severalBanners)
+        bannerCount = banners.size
+        updateBannerTurning()
+    }
+
+    /**
+     * Turns the carousel only with two or more banners and while the fragment is resumed and not
+     * hidden. Called whenever one of these conditions may have changed; without banners it leaves
+     * the binding alone, as the view may not exist yet.
+     */
+    private fun updateBannerTurning() {
+        if (bannerCount > 1 && isResumed && !isHidden) {
+            mBinding.banner.startTurning(BANNER_TURNING_INTERVAL_MS)
+        } else if (bannerCount > 0) {
+            mBinding.banner.stopTurning()
+        }
     }
 
     /**
@@ -124,4 +175,11 @@
             return fragments[position]
         }
     }
+
+    private companion object {
+        /**
+         * Time each banner stays before the carousel moves on, in milliseconds.
+         */
+        const val BANNER_TURNING_INTERVAL_MS = 5000L
+    }
 }
